The live view has no way to step the selection through the windows of the split, so a remote, keyboard or swipe control cannot move to the neighbouring window. With one window shown full screen, changing the selection does not even change which window is on screen. Moving to the next or previous window, with wrap-around and with the full-screen view following along, is wanted.

Today a window becomes selected in one of two ways. The user taps it, and its click listener calls `selectWindow(window, true)`. Or the live view picks a window itself, through `resetSelection` or `switchMode`. Nothing steps from the selected window to its neighbour. A caller that wants "next window" has to work out the index, clamp it to `getPlayerCount()` and reach into the window list. It can do that only from within the package, because `selectWindow` is package-private. There is also a second gap. In full screen, `refreshLayout` makes only the window at `selectedIndex` visible, but `selectWindow` never lays the grid out again. If the selection changes while one window is shown alone, `selectedIndex` moves and the selected flags flip, yet the old window stays on screen and the newly selected one stays GONE.

I will add one public method that moves the selection forward or backward within the split and wraps at both ends. The count it steps through is `getPlayerCount()`, not `maxWindows`, so hidden windows past the split are never chosen. It calls `selectWindow` with `byTouch` true. A step is a choice the user makes, just like a tap, so `syncNeeded` is set and the live view gets `handlePlayerClick`, `onPlayerChanged` and `updatePlayerControls` as it does for a tap today.

For the full-screen gap, I considered refreshing the layout only inside the new method. The stale layout belongs to `selectWindow` itself, though: `resetSelection` during full screen has the same flaw. So `selectWindow` will call `refreshLayout()` when the index really changed and `fullScreen` is set. When the grid is not in full screen, nothing changes. A tap on the window already shown alone leaves `changed` false and does no extra layout pass. `toggleAlone` and `toggleMaximize` select before they enter full screen, so they are unaffected. Before moving, the new method calls `resetZoom()`. `zoomed` describes the selected window's picture, so it should not outlive a change of selection.

Edge cases: with a split of one window (or none) there is nowhere to go, so the method returns false and nothing is touched. If `selectedIndex` is somehow outside the split, the step starts from 0. Suppose a split of 4 with window 3 selected. Forward gives (3 + 1) % 4 = 0, and backward from 0 gives (0 + 4 − 1) % 4 = 3. In a 2-window split with window 1 shown full screen, a forward step today has no method to call at all. With the new code it selects window 0, and `refreshLayout` makes window 0 visible at full size and window 1 GONE.

A test should pin down the wrap in both directions and the false return for a one-window split. It should also check that stepping in full screen leaves exactly the new selected window VISIBLE. The listener should receive `onPlayerChanged` once per step, and `needsSync()` should report true afterwards.

@@ -113,6 +113,10 @@
         for (PlayerWindow w : this.windows) {
             w.setSelected(w == window);
         }
+        if (changed && this.fullScreen) {
+            // The window shown alone is the selected one: show the new one instead.
+            refreshLayout();
+        }
         if (byTouch) {
             this.syncNeeded = true;
             if (this.stateListener != null) {
@@ -140,6 +144,23 @@
             prepareFullScreen();
             setFullScreen(true);
         }
+    }
+
+    /**
+     * Moves the selection to the next window of the split (the one before when !forward), wrapping
+     * around at either end, as if the user had chosen it; in full screen the window shown alone
+     * follows. Zoom is reset. False when the split has fewer than two windows.
+     */
+    public boolean selectAdjacentWindow(boolean forward) {
+        int count = getPlayerCount();
+        if (count < 2) {
+            return false;
+        }
+        int index = this.selectedIndex < 0 || this.selectedIndex >= count ? 0 : this.selectedIndex;
+        index = forward ? (index + 1) % count : (index + count - 1) % count;
+        resetZoom();
+        selectWindow(this.windows.get(index), true);
+        return true;
     }
 
     /** The selected window, or null. */
